The news detail task returns nothing and passes its result through a fragment field that it writes from the background thread and reads back after completion. The task should hand its result straight to its completion step, so the data flow is explicit. The fragment should still keep the last result.

GetNewsDetail is declared as AsyncTask<Void,Void,Void>. Its doInBackground writes the pair returned by getNewsDetail(26875) into newsDetailObjectModelIntegerPair and returns null. onPostExecute then receives a meaningless Void and has to read the outer field again to check the status. This works, but it sidesteps the result parameter that AsyncTask exists to provide. Anyone reading onPostExecute has to know that a worker thread wrote that field earlier. The retry listener also starts a fresh GetNewsDetail, so two tasks can touch the same field, and the field no longer shows which task's result is being checked.

The clearer idiom is to make the result type Pair<NewsDetailObjectModel, Integer>. doInBackground returns the pair from the app service. onPostExecute takes it as its parameter and branches on result.second. I still assign newsDetailObjectModelIntegerPair, now from onPostExecute on the main thread, because the fragment probably relies on that package-visible field as the place where the loaded detail lives. The existing comment also promises that on STATUS_OK the result stays there. The other option the code suggests is to drop the field entirely. That would change what the fragment exposes, so I keep it and reword the comment so it stays true.

Nothing else changes. The progress bar and retry layout are still looked up from layout only when the status differs from STATUS_OK, and the click listener still toggles the same two final views and executes a new task. There is no new import, because Pair and NewsDetailObjectModel are already imported. The fragment's public shape is unchanged, so adding it through the support fragment manager behaves as before. A test should check two things. When the service answers STATUS_OK, the field holds the returned pair and the views are untouched. When the status is anything else, the retry layout becomes visible, the progress bar is gone, and the field still holds the failing pair.

For example, if getNewsDetail(26875) yields a pair whose second is STATUS_OK, today the field gets it in the background and nothing visible happens. Afterwards the field gets the same pair on completion and again nothing visible happens. If the status is anything else, both versions hide the progress bar and show the retry layout. The other difference is that the check now reads the value handed to onPostExecute.

@@ -41,20 +41,20 @@
         return layout;
     }
 
-    class GetNewsDetail extends AsyncTask<Void,Void,Void> {
+    class GetNewsDetail extends AsyncTask<Void,Void,Pair<NewsDetailObjectModel, Integer>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Pair<NewsDetailObjectModel, Integer> doInBackground(Void... params) {
             // Uses a constant id rather than one taken from the fragment's arguments.
-            newsDetailObjectModelIntegerPair = Core.getInstance().getAppService().getNewsDetail(26875);
-            return null;
+            return Core.getInstance().getAppService().getNewsDetail(26875);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // On STATUS_OK no view changes; the result stays in the pair field.
-            if (newsDetailObjectModelIntegerPair.second != AppService.STATUS_OK) {
+        protected void onPostExecute(Pair<NewsDetailObjectModel, Integer> result) {
+            super.onPostExecute(result);
+            // The result is kept in the pair field; on STATUS_OK no view changes.
+            newsDetailObjectModelIntegerPair = result;
+            if (result.second != AppService.STATUS_OK) {
                 // The views come from layout, so the task must finish after onCreateView has set
                 // it.
                 final ProgressBar progressBar = (ProgressBar)layout.findViewById(R.id.empty_view_progress);
